Switching between the Following and Fans tabs throws away whatever was already loaded. Going back to a tab you just looked at empties it, jumps to the top and downloads the first page again, and any further pages you had scrolled through are lost. This is slow and wastes requests.

A tab you left recently should come back as you left it: the same users, the same place in the list, and paging that carries on from where it stopped. Reopening the tab that is already shown, or returning to this screen from another one, should still give fresh data.

Today every tab change goes through updateTabState. Both of its branches do two things: they style the two action-bar buttons, and then they call users.clear(), listAdapter.notifyDataSetChanged() and scrollTopAndRefresh(). The second part is identical in both branches and does not depend on where the user came from. scrollTopAndRefresh probably ends in onPullToRefresh(true). That sends requestUsers without a last_follow_time, so the tab always restarts from its first page. Nothing that was loaded for the tab being left is kept anywhere, because users is a single list that is cleared in place.

Here is a concrete case. The following tab is open and holds, say, 40 users after one "load more", and lastFollowTime has been moved forward by the response handler. The user taps the fans tab and then taps back. Under the present lines the second tap empties the list, scrolls to the top and requests "follow" with only uid. The user sees a spinner and then the first page again, and the 40 rows and the scroll position are gone.

What I want is to keep exactly one inactive tab aside. There are only two tabs, FOLLOW and FANS, so one saved slot is enough. When a switch happens, the tab being left is copied into that slot, and the tab being opened is brought back from it if it is there and recent. The displayed tab's data keeps living in users, which the adapter reads through getUsers, and the response handler probably appends to it through the same accessor. So the saved copy has to be a real copy. Keeping a reference to users would be useless, since users is cleared in place right afterwards.

To tell a switch from a repeat, updateTabState needs to know which tab the list currently belongs to. It cannot work that out from currentTab alone. The tab listeners set currentTab through setCurrentTab before they call refreshTabState, so by the time updateTabState runs, the old value is gone. I will track a separate displayedTab that starts at a NO_TAB value of -1. When displayedTab is NO_TAB (the call from onCreate) or equals currentTab (the same tab pressed again, or the title tapped), the behaviour stays exactly as today: clear, notify, scroll to the top and reload. Only a real change of tab takes the new path.

The order on a switch matters. The saved slot may hold the tab being opened, and the tab being left is about to overwrite it. So the saved users, cursor and scroll offset for currentTab are read into locals first. Then the leaving tab is stored, and only then are the locals restored into users. If the slot holds nothing usable, the switch falls back to the old clear-and-reload path. The first visit to the fans tab therefore behaves as it does now.

Restoring has to bring back everything that paging depends on, not only the rows. lastFollowTime is the cursor that requestUsers sends on every load after the first, so it is saved and restored with the list. Otherwise the next "load more" on the restored tab would page from the other tab's cursor. The scroll position is kept as the first visible position of the inner ListView, taken from getRefreshableView() on the pull-to-refresh view, plus the top offset of that first child. It is restored with setSelectionFromTop. Both values come from the same inner view, so any header row the library adds is counted the same way on both sides. After restoring I call hideEmptyState, because an empty-state image from the other tab may be showing. That is safe because an empty list is never saved: a tab that had no users simply reloads and shows its own empty image again.

To reach the inner view after onCreate, the PullToRefreshListView that is now a local in onCreate becomes a field. I name it friendsListView rather than listView so it cannot collide with anything the base list activity may declare. The same object is still handed to initPullRefreshListView.

Saved data goes stale. Someone may follow the account or unfollow it elsewhere, and the counts in the tab labels come from the server. So the saved slot has an age limit, STASH_MAX_AGE_MS, set to five minutes. A switch back after that reloads just as it does today. I also drop the saved slot in onRestart. That runs when the user comes back from another activity, such as a profile page where they may have changed a follow, and the hidden tab should not be trusted after that. The shown tab is left alone in onRestart, so returning to the screen does not cause a visible jump; the user can still pull to refresh.

I considered keeping two full lists, one per tab, and pointing the adapter at whichever is current. That does not fit the code. The adapter and the response handler both go through getUsers and expect the single users list that is cleared and filled in place, and changing that contract would reach into classes outside this one. Copying into and out of one side slot leaves users, getUsers and every static accessor unchanged.

There is one interaction I still have to check. A request may still be in flight when the user switches. FriendsResponseHandler is given tabType, probably so it can ignore a response whose tab no longer matches getCurrentTab. If it does not, a late response could land in the wrong list, but that already happens today. The new path only saves a tab that has rows. A first load that was abandoned leaves users empty, so nothing is saved and that tab reloads when the user returns. The base list activity probably also tracks whether more pages exist for its footer. That flag is not saved per tab, and it should be checked that a restored tab can still trigger onPullToRefresh(false).

The comments must match the new behaviour. The class comment says updateTabState always empties the list and reloads, which is no longer true on a switch. The users comment should say the list is cleared or refilled in place. The lastFollowTime comment should mention that a tab switch can restore the cursor. The comment about clearing before the reload moves with that code into a small reloadDisplayedTab helper, which both the repeat path and the no-saved-data path use. With the list handling moved out, the two styling branches in updateTabState become pure styling.

Nothing visible to callers changes in name or signature. The static accessors, the FOLLOW and FANS values and the request parameters stay as they are. The Intent-based launch that other code relies on is untouched, so starting this activity by class name still works.

A test should pin down several things. First, switching from following to fans and back within the age limit issues no new "follow" request, shows the same users in the same order, and sends the restored lastFollowTime on the next page load. Second, pressing the already shown tab still clears and reloads. Third, a switch after the saved time has passed the limit reloads. Fourth, onRestart makes the next switch reload. Fifth, a tab left while empty is reloaded on return. Finally, changing users after a switch must not change what was saved, which shows the saved list is a copy.

@@ -2,8 +2,10 @@
  * Shows either the users a given account follows or that account's fans, switching between the two
  * with tabs in the action bar. onCreate reads the account ID, counts, starting tab, friend type
  * and chat flag from the Intent. It labels the tabs with their counts and hands a pull-to-refresh
- * list and its adapter to the base list activity. updateTabState styles the tabs for currentTab,
- * empties the list and scrolls to the top to reload. onPullToRefresh then requests the "follow" or
+ * list and its adapter to the base list activity. updateTabState styles the tabs for currentTab.
+ * On a real switch it saves the tab being left and brings back the tab being opened if that one
+ * was saved recently; otherwise it empties the list and scrolls to the top to reload. The hidden
+ * tab's saved list is dropped in onRestart. onPullToRefresh then requests the "follow" or
  * "fans" endpoint, paging by lastFollowTime. The static accessors let the tab listeners and the
  * response handler read and set counts, tab, users and lastFollowTime. With friendType 1, the
  * screen can also pass a picked pet back to its caller.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import co.welvonix.httpmodule.WelvonixHttpClient;
 import co.welvonix.httpmodule.NewPet;
@@ -38,6 +41,16 @@
 	public static final int FANS = 1;
 
 	/**
+	 * Marks that no tab is shown yet, or that no tab is saved aside.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * How long a saved tab stays usable; after this a switch back reloads it from the server.
+	 */
+	private static final long STASH_MAX_AGE_MS = 5 * 60 * 1000;
+
+	/**
 	 * Holds FOLLOW or FANS; it chooses the endpoint in requestUsers and the tab styling in
 	 * updateTabState.
 	 */
@@ -54,17 +67,36 @@
 	private ImageView emptyImage;
 
 	/**
-	 * Shared with the adapter, which reads it through getUsers; cleared in place on each tab
-	 * change rather than replaced.
+	 * Shared with the adapter, which reads it through getUsers; cleared or refilled in place on
+	 * each tab change rather than replaced.
 	 */
 	private List<NewUser> users;
 
 	private FriendsActivity$ImageAdapter listAdapter;
 
+	private PullToRefreshListView friendsListView;
+
+	/**
+	 * Tab whose users currently fill users; NO_TAB until the first updateTabState.
+	 */
+	private int displayedTab = NO_TAB;
+
+	/**
+	 * The tab that is not shown, saved when the user switched away from it: a copy of its users,
+	 * its paging cursor, its scroll position and when it was saved. stashedTab is NO_TAB when
+	 * nothing is saved.
+	 */
+	private int stashedTab = NO_TAB;
+	private List<NewUser> stashedUsers = new LinkedList<NewUser>();
+	private double stashedLastFollowTime;
+	private int stashedPosition;
+	private int stashedTop;
+	private long stashedAt;
+
 	private String userId;
 	/**
-	 * Paging cursor sent on every load after the first; set from outside through setLastFollowTime
-	 * and reset to 0 in onCreate.
+	 * Paging cursor sent on every load after the first; set from outside through setLastFollowTime,
+	 * reset to 0 in onCreate and restored with a saved tab on a switch.
 	 */
 	private double lastFollowTime;
 
@@ -190,13 +222,13 @@
 
 		showMyDialog(true);
 
-		PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.LV_list);
+		friendsListView = (PullToRefreshListView) findViewById(R.id.LV_list);
 
 		// The adapter must exist before updateTabState runs below, because that method calls
 		// notifyDataSetChanged on it.
 		listAdapter = new FriendsActivity$ImageAdapter(this);
 
-		initPullRefreshListView(listView, listAdapter, imageLoader);
+		initPullRefreshListView(friendsListView, listAdapter, imageLoader);
 
 		updateTabState();
 	}
@@ -216,13 +248,6 @@
 			actionbar_middle_left.setBackgroundResource(R.drawable.left_normal);
 			actionbar_middle_left.setTextColor(getResources().getColor(
 					android.R.color.white));
-
-			// Clearing and notifying before the reload stops the old tab's users from showing
-			// under the new tab.
-			users.clear();
-			listAdapter.notifyDataSetChanged();
-
-			scrollTopAndRefresh();
 		} else {
 			actionbar_middle_left.setBackgroundResource(R.drawable.left_pressed);
 			actionbar_middle_left.setTextColor(getResources().getColor(
@@ -231,12 +256,79 @@
 					.setBackgroundResource(R.drawable.center_normal);
 			actionbar_middle_right.setTextColor(getResources().getColor(
 					android.R.color.white));
-
-			users.clear();
-			listAdapter.notifyDataSetChanged();
-
-			scrollTopAndRefresh();
-		}
+		}
+
+		// The first call from onCreate, or the shown tab pressed again, always reloads it.
+		if (displayedTab == NO_TAB || displayedTab == currentTab) {
+			displayedTab = currentTab;
+			reloadDisplayedTab();
+			return;
+		}
+
+		// Read what was saved for the tab being opened before the tab being left overwrites it.
+		boolean canRestore = stashedTab == currentTab
+				&& System.currentTimeMillis() - stashedAt <= STASH_MAX_AGE_MS;
+		List<NewUser> restoredUsers = new LinkedList<NewUser>();
+		double restoredLastFollowTime = 0;
+		int restoredPosition = 0;
+		int restoredTop = 0;
+		if (canRestore) {
+			restoredUsers.addAll(stashedUsers);
+			restoredLastFollowTime = stashedLastFollowTime;
+			restoredPosition = stashedPosition;
+			restoredTop = stashedTop;
+		}
+
+		stashDisplayedTab();
+		displayedTab = currentTab;
+
+		if (!canRestore) {
+			reloadDisplayedTab();
+			return;
+		}
+
+		users.clear();
+		users.addAll(restoredUsers);
+		lastFollowTime = restoredLastFollowTime;
+		listAdapter.notifyDataSetChanged();
+		hideEmptyState();
+		friendsListView.getRefreshableView().setSelectionFromTop(
+				restoredPosition, restoredTop);
+	}
+
+	private void reloadDisplayedTab() {
+		// Clearing and notifying before the reload stops the old tab's users from showing
+		// under the new tab.
+		users.clear();
+		listAdapter.notifyDataSetChanged();
+
+		scrollTopAndRefresh();
+	}
+
+	/**
+	 * Copies the shown tab's users, cursor and scroll position aside so that a later switch back
+	 * can show them again without a request. An empty list is not worth keeping and clears the
+	 * saved tab instead.
+	 */
+	private void stashDisplayedTab() {
+		if (users.isEmpty()) {
+			discardStash();
+			return;
+		}
+		stashedUsers.clear();
+		stashedUsers.addAll(users);
+		stashedTab = displayedTab;
+		stashedLastFollowTime = lastFollowTime;
+		ListView list = friendsListView.getRefreshableView();
+		stashedPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		stashedTop = firstRow == null ? 0 : firstRow.getTop();
+		stashedAt = System.currentTimeMillis();
+	}
+
+	private void discardStash() {
+		stashedTab = NO_TAB;
+		stashedUsers.clear();
 	}
 
 	@Override
@@ -334,6 +426,14 @@
 		super.onReload();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have followed or unfollowed someone, so the hidden tab's saved list
+		// is no longer trusted; the shown tab keeps its list until the user refreshes it.
+		discardStash();
+	}
+
 	/**
 	 * 具体实现类继承方法，下拉加载的启动接口
 	 *
